A thread that waits on the listener can sleep forever if the choice of events to notify is made late. When an event has already arrived and only then is the listener asked to notify it, what the waiter is waiting for has become true, yet nobody wakes it. The choice is also made without any coordination with threads that are waiting or delivering events. Make it safe to choose the notified events from any thread at any time, with a waiter woken as soon as its wait is satisfied. Existing callers that choose before waiting must see no difference.

The class comment states the contract: the listener records the work events it receives, wakes waiting threads when an event it was asked to notify occurs, and a waiter synchronizes on the listener until checkAnyMatched() returns true. So the answer a waiter looks for depends on two things, which events have arrived and which events have been chosen. Either one can arrive last. The wake-up has to follow whichever comes last, and the comment only promises it for the event.

The four setters are where the other half goes wrong. Each one is a bare assignment, such as m_notifyAccepted = notify, with no synchronized block and no call to notifyAll. If the acceptance has already been recorded in m_accepted and the flag is switched on afterwards, the condition has just become true and the only code that ran is that assignment. A thread already inside wait() has no reason to look again. No further wake-up is certain to come, because the acceptance of one piece of work is not something I expect to happen twice.

Take a waiter that starts with only the started event chosen. The work is rejected, so m_rejected is true while m_notifyRejected is false, and no wake-up is due yet. Now another thread calls setNotifyRejected(true). Under the present lines m_notifyRejected becomes true and the method returns; the waiter stays asleep, and since rejected work will probably never start, it may sleep for good. With the new lines the same call stores true, finds notify and m_rejected both true, and calls notifyAll, so the waiter rechecks and leaves its loop.

There is a second, quieter weakness in the same assignments. They write a field that other threads read, without holding the monitor the waiter uses. A thread delivering an event is therefore not guaranteed to see a flag set a moment earlier, and could decide that nobody wants to be told. Taking the listener's monitor in the setter closes that as well, provided the event methods read the flag under the same monitor, which is the natural arrangement given the contract and is worth confirming while I am in there.

Storing the flag and testing the recorded event must happen in one synchronized block, not two steps. If the flag were stored first and the event tested outside the lock, an event could slip between them and the reasoning about who is responsible for the wake-up would become delicate. Inside one block there are only two orders: either the event is recorded first and the setter sees it, or the flag is stored first and the event's arrival sees that. In both cases exactly one side notices that the condition has turned true. The monitor is needed anyway, because notifyAll throws IllegalMonitorStateException when the calling thread does not own it.

I considered calling notifyAll in every setter regardless of the arguments. It would be correct for a waiter that loops, but it would wake threads for nothing each time a flag is switched off or chosen in advance. Testing notify together with the matching event field keeps the wake-up to the case where it means something. Another option is to put a timeout on the waiting side, but that only hides the lost signal and makes each waiter pay for it. Demanding that all choices be made before waiting would also work on paper, yet nothing in the setters enforces it.

Switching a flag off needs no wake-up, since it can only make the condition less true. For example, setNotifyStarted(false) after the work has started stores false, skips notifyAll and leaves m_started alone, so choosing the event again later still counts the earlier start. Calling a setter with true twice after the event wakes waiters twice, which is harmless to anyone who rechecks.

For callers the usual sequence is untouched. Scheduler creates the listener, turns on rejected and started, and loops on checkAnyMatched(). On a fresh listener m_rejected and m_started are false, so setNotifyRejected(true) and setNotifyStarted(true) merely store the flags, as they do today. The method signatures stay as they are, so the counting subclass keeps compiling too. A setter can now block briefly while another thread holds the monitor, but a thread in wait() has released it, so a sleeping waiter cannot keep the setter out.

The class comment has to move with the behaviour, because it ties the wake-up only to an event occurring. It should also say that the waiter waits in a loop and that the choice may come from any thread, before or during the wait. Each setter deserves a short comment of its own, since waking threads is not what one expects from a plain setter.

A test should start a thread that waits on the listener with nothing chosen, deliver one event, confirm the thread is still waiting, then turn on that event and require the thread to finish within a bounded time. It should do so for all four events, because each has its own pair of fields and a mix-up between them would be easy to miss. A companion case should turn on an event that has not arrived and check that checkAnyMatched() stays false until it does.

@@ -4,9 +4,11 @@
 
 /**
  * A work listener that records the work events it receives and wakes the
- * threads waiting on it when an event it was asked to notify occurs. A waiter
- * synchronizes on the listener and waits until <code>checkAnyMatched()</code>
- * returns true.
+ * threads waiting on it when an event it was asked to notify occurs, or when
+ * it is asked to notify an event that has already occurred. A waiter
+ * synchronizes on the listener and waits in a loop until
+ * <code>checkAnyMatched()</code> returns true. The events to notify may be
+ * chosen from any thread, before or during the wait.
  */
 public class NotifyingWorkListener extends LoggingWorkListener
 {
@@ -20,24 +22,68 @@
     private boolean m_completed = false;
     private boolean m_rejected = false;
 
+    /**
+     * Sets whether the acceptance of work wakes the waiting threads. If work
+     * was already accepted, turning this on wakes them at once.
+     *
+     * @param notify true to notify when work is accepted
+     */
     public void setNotifyAccepted(boolean notify)
     {
-        m_notifyAccepted = notify;
+        synchronized (this)
+        {
+            m_notifyAccepted = notify;
+            if (notify && m_accepted)
+                notifyAll();
+        }
     }
 
+    /**
+     * Sets whether the start of work wakes the waiting threads. If work was
+     * already started, turning this on wakes them at once.
+     *
+     * @param notify true to notify when work is started
+     */
     public void setNotifyStarted(boolean notify)
     {
-        m_notifyStarted = notify;
+        synchronized (this)
+        {
+            m_notifyStarted = notify;
+            if (notify && m_started)
+                notifyAll();
+        }
     }
 
+    /**
+     * Sets whether the completion of work wakes the waiting threads. If work
+     * was already completed, turning this on wakes them at once.
+     *
+     * @param notify true to notify when work is completed
+     */
     public void setNotifyCompleted(boolean notify)
     {
-        m_notifyCompleted = notify;
+        synchronized (this)
+        {
+            m_notifyCompleted = notify;
+            if (notify && m_completed)
+                notifyAll();
+        }
     }
 
+    /**
+     * Sets whether the rejection of work wakes the waiting threads. If work
+     * was already rejected, turning this on wakes them at once.
+     *
+     * @param notify true to notify when work is rejected
+     */
     public void setNotifyRejected(boolean notify)
     {
-        m_notifyRejected = notify;
+        synchronized (this)
+        {
+            m_notifyRejected = notify;
+            if (notify && m_rejected)
+                notifyAll();
+        }
     }
 
     @Override
